The redemption confirmation screen can send the same redemption more than once. After the user taps confirm, the button and the password field stay active while "order.redemption_apply" is in flight, so a second tap submits another redemption with real money behind it. The button's starting state also depends on the layout, so an empty password may be submitted. A failure other than a wrong password leaves the form exactly as it was.

Wanted: only one request at a time, nothing sent with an empty password, and the form usable again once a failed attempt ends.

This screen does one consequential thing: it sends a redemption order. The confirm click goes through onClick to submitRedeem. That method calls showLoading, builds the five parameters and runs a MapRequestTask in the background. Nothing in that path records that a request has started. The confirm button keeps whatever enabled state the password watcher last gave it, and while a password is typed that state is on. A second tap before the first callback arrives builds a second identical request and sends it. Whether the loading indicator blocks touches depends on the base activity, and I should not count on it. For an order endpoint, a duplicate means a second redemption.

The watcher has a second gap, and its own comment admits it. The button tracks the password field only after the first edit, and "Its state before the first edit comes from the layout." If the layout leaves the button enabled, tapping confirm straight away sends a request with an empty payPassword. The request most likely fails on the server. It still should not be sent.

The third gap is on failure. onFailure treats error code "11001" as a wrong password and posts PASSWORD_ERROR. Every other code goes to super.onFailure(data) and nothing more, and handleOtherMessage never hears of it. That is harmless today only because nothing was ever locked. Once I lock the form during a request, the screen needs a signal for every way a request can end, or it stays locked.

So the change has one purpose: the screen treats a submission as an in-flight state and ends that state on each outcome. I keep a private boolean, submitting. It is set when a request starts and cleared when handleOtherMessage receives a failure. Two small helpers live next to initViews. updateConfirmButton turns the button on only when the password field has text and submitting is false. setSubmitting stores the flag, disables or re-enables the password EditText, and recomputes the button. The watcher's afterTextChanged calls updateConfirmButton instead of its own if/else, so the two rules cannot drift apart. initViews also calls updateConfirmButton once at the end, so the starting state no longer comes from the layout. That call only runs after confirmButton and payPasswordEdit are bound, which the order inside initViews guarantees.

I also considered simply calling confirmButton.setEnabled(false) in submitRedeem and leaving the rest alone. That fails twice. The watcher would turn the button back on on the next keystroke, because it knows nothing about the request. And submitRedeem can also be reached by whatever dispatches onClick, which is probably a click binding from the layout or the base class, since this file never registers the listener itself. So submitRedeem checks the flag and the field itself and returns early if a request is running or the password is empty. The button state is what the user sees, and the early return is what actually prevents the second request. Locking the password field too means the password sent is the one the user saw when they tapped.

For failures other than a wrong password, onFailure still calls super.onFailure(data) first, so the base task's error handling, probably a message to the user, stays exactly as it is. After that it posts a new message, REDEEM_FAILED, numbered 3004 next to the existing 3000 and 3002. handleOtherMessage gets a case for it that calls setSubmitting(false). The callbacks therefore still do not touch views; they only post messages, as the comment on submitRedeem promises. hideLoading still runs first for every message, so the new message also hides the indicator.

The PASSWORD_ERROR case calls setSubmitting(false) before building the dialog. The password field becomes editable again, and because it still holds the rejected text, the button comes back on. "重新输入" then empties the field as before, and the watcher, now routed through updateConfirmButton, turns the button off. "忘记密码" leaves the field and button as they are, which is fine because a new tap sends a fresh request.

The SUCCESS_REDEEM case deliberately does not unlock. It starts the accept screen, finishes the apply screen through its static instance when that is set, and then finishes this activity. Leaving submitting set until then closes the short window in which a tap could still slip in before the screen goes away. I add a comment there so nobody "fixes" it later by unlocking.

One edge remains. If MapRequestTask has a transport-error path that calls neither onSuccess nor onFailure, the form would stay locked after such an error. That still has to be checked in the task class. It is probably routed through onFailure, and even if it is not, the user can leave with Back and come again. That is much better than a double order. I do not add a catch-all unlock in the default branch of handleOtherMessage, because other messages may reach that method for unrelated reasons, and unlocking on those would reopen the double-submit window.

Two examples. The user types "123456" and taps confirm twice quickly. Today two "order.redemption_apply" requests go out with identical parameters. With the change, the first tap sets submitting, disables the field and the button, and sends one request. The second tap either finds the button disabled or returns early in submitRedeem. In the second example the server answers with an error code other than "11001". Today super.onFailure runs and the form stays as it was. With the change super.onFailure still runs, then REDEEM_FAILED arrives, the loading indicator hides, the field is editable again, and the button is on because "123456" is still there.

Opening the screen also behaves differently. If the layout enables the button, today the screen opens with an active confirm button over an empty password field. After the change the button is off until a character is typed. A caller would notice that. It matches what the watcher already does after every edit, so I see no reason to keep the layout-dependent start.

The comments have to follow. The file header says the callbacks "only post SUCCESS_REDEEM or PASSWORD_ERROR", which becomes false, so it names REDEEM_FAILED and describes the lock. The watcher comment that defers to the layout goes away. The javadoc on submitRedeem gains the early-return and lock rules. The onFailure comment notes the extra message.

The existing test already starts the confirm screen from the apply screen's intent, so new cases fit there. A test should pin four things. The button is disabled right after start with an empty field. After typing and tapping confirm twice, only one request is sent, and the field and button are disabled. A failure with a code other than "11001" re-enables the field and button without clearing the text. A wrong password re-enables them before the dialog, and "重新输入" leaves the button off again.

Nothing else moves. The request keys, including "minTreDeem", the method name, the message numbers 3000 and 3002, the dialog texts and the success navigation stay as they are. The intent the apply screen builds to open this activity needs nothing new.

@@ -2,10 +2,12 @@
  * Shows the redemption confirmation screen and submits the redemption once the user enters a pay
  * password. onCreate runs readExtras, which copies the Intent extras into fields and builds the
  * attribute rows, and then initViews, which binds the views and shows those rows through a
- * SimpleListAdapter. The confirm click calls submitRedeem, which sends "order.redemption_apply" in
- * the background. Its callbacks only post SUCCESS_REDEEM or PASSWORD_ERROR, and handleOtherMessage
- * turns these into screen changes: success opens the accept screen, and a wrong password shows a
- * dialog.
+ * SimpleListAdapter. The confirm click calls submitRedeem, which locks the password field and the
+ * confirm button and sends "order.redemption_apply" in the background, so a second tap cannot send
+ * another redemption while one is in flight. Its callbacks only post SUCCESS_REDEEM,
+ * PASSWORD_ERROR or REDEEM_FAILED, and handleOtherMessage turns these into screen changes: success
+ * opens the accept screen, a wrong password unlocks the form and shows a dialog, and any other
+ * failure unlocks the form so the user can try again.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
@@ -61,6 +63,10 @@
 	private String assetId;// 资产ID
 	
 	InvestRedeemModel redeemModel;//交易中心申请模型
+	
+	// True from the confirm tap until a failure result arrives; while it is set, the password
+	// field and the confirm button stay off and submitRedeem sends nothing.
+	private boolean submitting;
 	
 	/**
 	 * Reads every value this screen uses from the launching Intent; a missing extra stays null. It
@@ -169,9 +175,9 @@
 		attributeList.setAdapter(attributeAdapter);
 		CommonUtil.setListViewHeight(attributeList);
 		
-		// The confirm button follows the password field after every edit: it is on when the field
-		// has text and off when it is empty. Its state before the first edit comes from the
-		// layout.
+		// The confirm button follows the password field after every edit and once more below, so
+		// its starting state no longer depends on the layout: it is on when the field has text and
+		// no request is in flight, and off otherwise.
 		payPasswordEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -187,22 +193,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>0) {
-					confirmButton.setEnabled(true);
-				}else {
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmButton();
 			}
 		});
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Turns the confirm button on only when the password field has text and no redemption request
+	 * is in flight.
+	 */
+	private void updateConfirmButton(){
+		boolean hasPassword = payPasswordEdit.getText().toString().length() > 0;
+		confirmButton.setEnabled(hasPassword && !submitting);
+	}
+	
+	/**
+	 * Marks a redemption request as started or finished. While one is in flight the password field
+	 * cannot be edited and the confirm button stays off.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		payPasswordEdit.setEnabled(!value);
+		updateConfirmButton();
 	}
 	
 	/**
 	 * Sends the redemption with five parameters; the map's initial capacity of 4 is only a sizing
-	 * hint. The huge-redemption choice travels under the key "minTreDeem". The background
-	 * callbacks do not touch views; they post messages, and handleOtherMessage hides the loading
-	 * indicator.
+	 * hint. The huge-redemption choice travels under the key "minTreDeem". A call while a request
+	 * is already in flight, or while the password field is empty, sends nothing. Otherwise the form
+	 * is locked before the request starts. The background callbacks do not touch views; they post
+	 * messages, and handleOtherMessage hides the loading indicator and unlocks the form on failure.
 	 */
 	private void submitRedeem(){
+		if (submitting) {
+			return;
+		}
+		if (payPasswordEdit.getText().toString().length() == 0) {
+			return;
+		}
+		setSubmitting(true);
 		showLoading();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>(4);
@@ -223,11 +253,13 @@
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				// Error code "11001" is handled here as a wrong password. Every other failure goes
-				// to the base task's handling.
+				// to the base task's handling first and then posts REDEEM_FAILED, so the form is
+				// unlocked for another attempt.
 				if ("11001".equals(JsonRpc.getErrorCode(data))) {
 					sendEmptyMessage(PASSWORD_ERROR);
 				} else {
 					super.onFailure(data);
+					sendEmptyMessage(REDEEM_FAILED);
 				}
 			}
 			
@@ -237,6 +269,7 @@
 	private CommonConfirmDialog passwordErrorDialog;
 	private static final int SUCCESS_REDEEM = 3000;
 	private static final int PASSWORD_ERROR = 3002;
+	private static final int REDEEM_FAILED = 3004;
 	@Override
 	protected void handleOtherMessage(Message msg) {
 		// The loading indicator is hidden for every message, including values this switch does not
@@ -244,6 +277,8 @@
 		hideLoading();
 		switch (msg.what) {
 		case SUCCESS_REDEEM:
+			// The form stays locked here on purpose: this screen finishes below, and no second
+			// request may start before it does.
 			Intent intenAccept = new Intent(this, InvestRedeemAcceptActivity.class);
 			intenAccept.putExtra("transactionId", redeemModel.orderId);
 			startActivity(intenAccept);
@@ -257,6 +292,10 @@
 			finish();
 			break;
 		case PASSWORD_ERROR:
+			// The request is over, so the form is unlocked before the dialog appears; the
+			// rejected password is still in the field, so the confirm button comes back on.
+			setSubmitting(false);
+			
 			// The dialog is kept in a field so either button can dismiss it and clear the
 			// reference. "忘记密码" opens the password-reset screen. "重新输入" empties the password
 			// field, and the watcher then turns the confirm button off.
@@ -287,6 +326,11 @@
 					});
 			passwordErrorDialog.show();
 			break;
+		case REDEEM_FAILED:
+			// The base task has already reported the failure; unlock the form so the user can try
+			// again with the same or a corrected password.
+			setSubmitting(false);
+			break;
 		default:
 			break;
 		}
